The invite-friends screen is harder to read than its size warrants. The popup handler nests callbacks that all use the implicit `it`, so the same word means a chosen label, a granted permission and a denial message within a few lines. The share listener sits inside the call chain with parameters called `p0` and `p1`, and the QR bitmap is a late-initialised field although only one method uses it. Make each value say what it is and live only where it is needed. Sharing, permission handling, copying, toasts and log output must stay exactly as they are.

The popup handler is the part of this activity that costs the most to read. It is a lambda passed to `SharePopupWindow`, and its body is a `when` over the implicit `it`, which there holds the label of the chosen target. The "qq" branch calls `requestPermission` with two more lambdas, and both of them use `it` again. In the first, `it` is a granted permission. In the second, it is whatever the denial callback hands over for the toast.

The compiler has no trouble with this, because the innermost `it` always wins. A person does have trouble: `if (it == Manifest.permission.READ_EXTERNAL_STORAGE)` sits inside `when (it)`, and the two refer to different values. Somebody who adds a condition on the label inside the permission callback gets the permission instead, and since both are compared with strings, nothing warns about the mistake.

The same handler also mixes two levels of detail. The "微信" and "朋友圈" branches are single calls to `share`, while the "qq" and "复制链接" branches carry their whole implementation inline. The mapping from label to action is what a reader wants to see first, and today it is spread around a permission request and a clipboard write. I want the `when` to be only that mapping, with one short call per label.

So the two long branches become private methods, `shareToQq` and `copyInvitationText`, placed directly after the popup. The outer lambda names its parameter `label`, and the two permission callbacks name theirs `permission` and `message`. Naming the parameters alone would cure the shadowing, but it would leave the four branches as uneven as they are now. Replacing the labels with an enum is another option, but the popup passes the label itself, so an enum would need a lookup from the same four strings and would add a layer without removing them.

I keep the popup callback as a lambda instead of passing a method reference. A separate method would have to spell out the type of the label parameter, and that type belongs to `SharePopupWindow`. With a named lambda parameter the type is still inferred, so this class makes no new assumption about it. The same reasoning applies to the message of the denial callback, which goes to `toast` with whatever type it already has.

The share listener is the second awkward spot. It is an anonymous `UMShareListener` written in the middle of the `ShareAction` chain, so the final `share()` call comes after four overrides and is easy to miss. Its parameters are `p0` and `p1`, which tell the reader nothing. I move it into a property called `shareListener` and name the parameters `platform` and `error`. The chain then reads as platform, media, callback, share.

Moving the listener means one object serves every share of an activity instance, where today each call to `share` creates a new one. That is safe because the listener has no fields: each method writes a fixed tag and a text to the log, and only `onError` looks at an argument. Creating it together with the activity is also harmless, since building the object calls nothing on the activity. The log calls keep their tags and texts, including the concatenation in `onError`. With a null error, `"------p".plus(...)` gives "------pnull" both before and after.

The third spot is the `bitmap` field. It is a `lateinit var` that `initWidgets` assigns and passes to the image view on the very next line. A `lateinit` field suggests that something later depends on it and that the order of calls matters, which is misleading for a value with a single use. It becomes a local `qrCode`, and the image view is what holds the bitmap from then on. The comment beside it says that the bitmap stays in a field, so it has to change as well.

One detail matters there. Today the result of `createQRCode` is assigned to a property of the non-null type `Bitmap`. The encoder is probably a Java method, in which case Kotlin checks for null at that assignment. If I let the type of the local be inferred, a null result could pass silently into `setImageBitmap` and leave an empty image. I therefore declare the local as `Bitmap`, which keeps the check at the same point. The arguments stay at 127dp by 133dp with the same text and no logo.

Two examples show that the popup behaves the same. Take the label "qq". At present the branch asks for the write and read storage permissions. A callback with `WRITE_EXTERNAL_STORAGE` fails the comparison and shares nothing, and a callback with `READ_EXTERNAL_STORAGE` calls `share(SHARE_MEDIA.QQ)`. In the new form the branch calls `shareToQq`, which requests the same array in the same order and makes the same comparison on `permission`. On denial, the value passed to the callback is still shown as a toast and nothing is shared.

Now take "复制链接". At present it fetches the clipboard service, builds a plain-text clip with a null label and the text "二维码", and makes it the primary clip. `copyInvitationText` performs the same steps in the same order, with `mClipData` renamed to `clipData`, because the prefix marks a member and this is a local. A label that matches no branch, for example an empty string, still falls through the `when` and does nothing, since I add no `else`.

Nothing changes for the rest of the program. The Mine screen opens this activity by its class, and a test navigates to it in the same way. The class name stays, and everything I add or reshape is private. The imports stay as they are too, because `Bitmap`, `ClipData`, `Manifest` and the listener type are all still used.

Since this is a pure restructuring, a test should pin the behaviour that a slip could alter. The most valuable case is the "qq" label with only the write permission reported, which must not start a share, followed by the read permission, which must start exactly one. A second case should choose "复制链接" and check that the clipboard holds "二维码". A third should open the screen and check that the QR image view has a bitmap. Two shares in a row are worth trying by hand, because they now use the same listener object.

@@ -34,14 +34,31 @@
 
 class InvitationFriendActivity : BaseActivity() {
 
-    private lateinit var bitmap: Bitmap
+    // Holds no state, so one instance serves every share started from this activity.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            log("onStart", "------")
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            log("onResult", "------")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            log("onCancel", "------")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            log("onError", "------p".plus(error?.stackTrace))
+        }
+    }
 
     override fun initWidgets() {
         setTitleBarText("邀请好友")
 
-        // The bitmap is 127dp by 133dp and stays in a field for the life of the activity.
-        bitmap = EncodingUtils.createQRCode("二维码", 127.dp, 133.dp, null)
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+        // The bitmap is 127dp by 133dp and is held only by the image view from here on.
+        val qrCode: Bitmap = EncodingUtils.createQRCode("二维码", 127.dp, 133.dp, null)
+        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
 
     }
 
@@ -60,30 +77,36 @@
      * Labels that match no branch are ignored by the when, so the tap does nothing.
      */
     private val sharePopup by lazy {
-        SharePopupWindow(this, {
-            when (it) {
-                // QQ sharing needs storage permission first
-                "qq" -> requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), {
-                    // Sharing starts only when the granted permission passed in is the read
-                    // permission, so reporting the write permission alone does not share.
-                    if (it == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        share(SHARE_MEDIA.QQ)
-                    }
-                }, {
-                    // On denial the callback's argument is shown as a toast and nothing is shared.
-                    toast(it)
-                })
+        SharePopupWindow(this, { label ->
+            when (label) {
+                "qq" -> shareToQq()
                 "微信" -> share(SHARE_MEDIA.WEIXIN)
                 "朋友圈" -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                "复制链接" -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText(null, "二维码")
-                    // 将ClipData内容放到系统剪贴板里。
-                    clipboard.primaryClip = mClipData
-                }
+                "复制链接" -> copyInvitationText()
             }
         })
+    }
+
+    private fun shareToQq() {
+        // QQ sharing needs storage permission first
+        requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), { permission ->
+            // Sharing starts only when the granted permission passed in is the read
+            // permission, so reporting the write permission alone does not share.
+            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                share(SHARE_MEDIA.QQ)
+            }
+        }, { message ->
+            // On denial the callback's argument is shown as a toast and nothing is shared.
+            toast(message)
+        })
+    }
+
+    private fun copyInvitationText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val clipData = ClipData.newPlainText(null, "二维码")
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.primaryClip = clipData
     }
 
     private fun share(mediaType: SHARE_MEDIA) {
@@ -100,23 +123,8 @@
         // cancel or error.
         ShareAction(this).setPlatform(mediaType)
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        log("onStart", "------")
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        log("onResult", "------")
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        log("onCancel", "------")
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        log("onError", "------p".plus(p1?.stackTrace))
-                    }
-                }).share()
+                .setCallback(shareListener)
+                .share()
     }
 
     override fun bindLayout(): Int = R.layout.activity_invitation_friend
